Pulling down on the invalid coupon screen does nothing but dismiss the spinner. The gesture looks like a completed refresh, yet the list is left exactly as it was, including any entry that has been changed or dropped since the screen opened. A pull should really reload the list: the entries are built anew, replace the old ones and are redrawn before the spinner stops. Repeated pulls must not make the list grow, and the footer must still appear once. The entries stay the five local ones, with the same types in the same order.

The screen registers itself as the refresh listener of mSwipeContainer, so it promises that a pull does something. What onRefresh does today is call setRefreshing(false) and return. The comment above it says so openly: nothing is reloaded, and the spinner is only stopped so that it does not keep running. To the person holding the phone this is indistinguishable from a refresh that worked, which is worse than having no pull gesture at all.

The cause is structural. The only code that fills mList is a loop written straight into init, between registering the listener and constructing the adapter. Nothing else can run that loop, so onRefresh has nothing to call. The fix therefore starts by giving the filling step a place of its own that both start-up and refresh can use, and then making onRefresh use it.

The obvious shortcut would be to copy the loop into onRefresh, or to move it out unchanged and call it twice. Either goes wrong, because the loop only ever adds to mList. At start-up the list is empty and that does no harm. After one pull the list would hold ten entries with types 1, 2, 1, 2, 1, 1, 2, 1, 2, 1, and after two pulls fifteen. The old entries have to go before the new ones come in, and that belongs inside the shared step rather than in each caller.

I split the work into two small methods. buildCouponList creates a new list holding the five entries and knows nothing about the screen. refillCouponList asks for that list first, and only then clears mList and adds the new entries. With that order the displayed list is not emptied until its replacement exists. While the entries are local it hardly matters, but it costs nothing and is the right order for whatever fills the list later.

Another route would be to assign a new list to mList on each refresh. I reject it because the adapter is constructed with mList itself; pointing the field at another list would leave the adapter with the old one, and the pull would again change nothing visible. Refilling the same list object avoids that. It does rest on the adapter keeping the list it is given instead of copying it, which is probably so but should be checked in User_InvalidCouponAdapter. I put a short comment on the field so that nobody later replaces the list by accident.

The adapter also has to be told. Changing mList behind its back would leave the old rows on screen, and a RecyclerView whose data changes silently can fail with an inconsistency error later on. I use notifyDataSetChanged, which every RecyclerView adapter has. Finer notifications would need row positions, and since every entry is replaced at once there is no gain in them. The adapter may well offer its own call for swapping data, but this screen does not rely on one so far, and the plain notification is enough here.

Take a simple pull on an untouched screen. At present mList holds five models with types 1, 2, 1, 2, 1, and after the pull it holds the very same five objects. With the new behaviour it holds five new objects, again with types 1, 2, 1, 2, 1, and the adapter is asked to redraw. The picture probably looks the same, which is honest: the data is still made locally, and I am not pretending that a server has answered.

The difference shows once the list has moved away from its starting state. Suppose the second entry is removed from mList while the screen is open, leaving types 1, 1, 2, 1. Today a pull hides the spinner and the four entries remain. Afterwards the pull brings back 1, 2, 1, 2, 1. Likewise, if the first entry's type were set to 2, it stays 2 across a pull today, and returns to 1 afterwards because a new model takes its place. That reset is what a refresh means, though it is a change a user could notice.

The footer needs no work on refresh. init removes any existing footer and adds one, and neither of those calls is repeated by the refill. Only the entries in mList change, so the footer should stay attached to the adapter and appear once after them. I would not rebuild it in onRefresh, since that would inflate the layout again for no benefit. I extend the comment beside it to say that a refresh leaves it alone.

In onRefresh the order is refill, notify, stop the spinner. Everything happens on the main thread in one go, so the spinner still disappears quickly, but now only after the work it stands for. The listener is registered before the adapter exists, but a pull cannot arrive until init has returned, so mAdapter is set by then. Callers are unaffected: User_MyCouponListActivity opens this screen with a null argument, and nothing new is expected from it. showResult stays empty, because no response format is known here and guessing one would be a different job. The header comment and the one on onRefresh both describe the old behaviour and must be brought in line.

A test should open the screen, check the types 1, 2, 1, 2, 1, and then call onRefresh twice, expecting five entries each time with the same types. It should also remove an entry before refreshing and expect five again, confirm that the models are new objects while mList is still the same list, and check that the spinner is off and the footer appears once. Checking the rows the adapter actually shows, and not only mList, would also settle the assumption about the adapter sharing the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of invalid coupons in a RecyclerView inside a pull-to-refresh container, filled at
- * start-up with five locally built entries instead of server data. init builds the list, hands it
- * to the adapter and appends a footer whose button only shows a toast. onRefresh only stops the
- * spinner and showResult is empty, so no request result changes the screen.
+ * Shows a list of invalid coupons in a RecyclerView inside a pull-to-refresh container. The list
+ * holds five locally built entries instead of server data; they are built at start-up and again on
+ * every pull. init fills the list, hands it to the adapter and appends a footer whose button only
+ * shows a toast. onRefresh refills the list, has the adapter redraw it and then stops the spinner.
+ * showResult is empty, so no request result changes the screen.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -37,6 +38,8 @@
     SwipeRefreshLayout mSwipeContainer;
 
     private User_InvalidCouponAdapter mAdapter;
+    // The adapter is constructed with this very list, so a refresh refills it in place and must
+    // not assign a new list here.
     List<User_ChooseCouponModel> mList=new ArrayList<>();
 
     @Override
@@ -48,14 +51,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeContainer.setOnRefreshListener(this);
-        // Alternates item types by index: i = 0, 2 and 4 get type 1 and i = 1 and 3 get type 2, so
-        // the list holds three entries of type 1 and two of type 2.
-        for (int i = 0; i <5 ; i++) {
-            User_ChooseCouponModel mModel=new User_ChooseCouponModel();
-            if(i%2==0) mModel.setItemType(1);
-            else mModel.setItemType(2);
-            mList.add(mModel);
-        }
+        refillCouponList();
         mAdapter=new User_InvalidCouponAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -75,8 +71,37 @@
         });
 
         // Any footer already present is removed first, so the list ends with this single footer.
+        // A refresh only replaces the entries and leaves the footer alone.
         mAdapter.removeAllFooterView();
         mAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Builds a new set of entries without touching the list on screen.
+     */
+    private List<User_ChooseCouponModel> buildCouponList() {
+        List<User_ChooseCouponModel> mNewList=new ArrayList<>();
+        // Alternates item types by index: i = 0, 2 and 4 get type 1 and i = 1 and 3 get type 2, so
+        // the list holds three entries of type 1 and two of type 2.
+        for (int i = 0; i <5 ; i++) {
+            User_ChooseCouponModel mModel=new User_ChooseCouponModel();
+            if(i%2==0) mModel.setItemType(1);
+            else mModel.setItemType(2);
+            mNewList.add(mModel);
+        }
+        return mNewList;
+    }
+
+    /**
+     * Replaces the contents of mList with newly built entries. The old entries are cleared, so
+     * repeated calls do not make the list grow. Once the adapter is in use, the caller has to
+     * notify it afterwards.
+     */
+    private void refillCouponList() {
+        // Built before clearing, so the old entries stay until the new ones are ready.
+        List<User_ChooseCouponModel> mNewList=buildCouponList();
+        mList.clear();
+        mList.addAll(mNewList);
     }
 
     @Override
@@ -91,11 +116,13 @@
 
 
     /**
-     * Nothing is reloaded; the spinner is simply stopped so the pull gesture does not leave it
-     * running.
+     * Replaces all entries with newly built ones and redraws the list. The spinner is stopped last,
+     * once the new entries are in place.
      */
     @Override
     public void onRefresh() {
+        refillCouponList();
+        mAdapter.notifyDataSetChanged();
         mSwipeContainer.setRefreshing(false);
     }
 
